When the balance request fails on the property screen, nothing tells the user. The amount area keeps whatever text it had, so an old figure looks current. A reply that carries no balance is just as silent, and a reply with no data section throws. The only way to fetch again is to leave the screen and come back.

In all these cases the screen should say that loading failed, and show the last loaded balance as visibly out of date, or a neutral placeholder if none has loaded. Tapping the amount should then fetch again. Successful loads must look as they do today.

The screen has one job that depends on the network, which is to put the account balance into tv_mon. The success path does that, but onNetWorkFailure has an empty body, and its comment says that a failed request leaves tv_mon unchanged. The user therefore cannot tell a fresh balance from one whose refresh has just failed. On a screen about money, that is a real gap.

The success callback has a quieter version of the same problem. It parses the reply, and if sdUser.data.balance is null it returns before tv_mon is touched. It also reads through sdUser and data without any null check. An empty body makes Gson return null, and a reply without a data section leaves data null, so both cases throw a NullPointerException where the code only meant to skip the update. The same string is then parsed a second time to obtain a value that the first parse already had.

I see all of these as one condition: the screen asked for a balance and did not get one. So the failed request, the null balance and the missing data section should all end in the same place. I want one function that shows a balance and one that shows that loading failed, with both callbacks choosing between them. That keeps the text and the opacity of tv_mon consistent, because no other code has to set them separately.

For the failure display, I considered writing an error sentence into tv_mon. That view is meant for a short amount, so a sentence would probably fit badly, and it would also erase a figure that is still useful. Keeping the last balance at an alpha of 0.4 preserves the information while marking it as out of date. A Toast carries the explanation and tells the user that tapping the amount retries. If no balance has loaded in this activity instance, tv_mon shows "--", which nobody can mistake for an amount. None of this needs a new view in the layout.

To know what to show, the activity has to remember the last balance that really loaded. Reading tv_mon.text back would not be enough, because before the first success that text comes from the layout and not from the server. A nullable lastBalance makes the difference explicit: null means that nothing has loaded yet. Only the function that shows a successful balance sets it, so the placeholder can never be taken for a balance later.

The retry has to send the same request as onResume, with the same dialog and arguments. I therefore keep the existing NetWorker call as the body of loadBalance, and onResume calls that function after super.onResume(). The refresh on returning to the screen stays unconditional. The tap on tv_mon only works in the FAILED state, and loadBalance moves the state to LOADING, so a second quick tap does not start a second request. If a callback never arrived, the tap would stay inactive, but the next onResume would still fetch, so the screen cannot get stuck for good.

Threading needs a little care. The success callback writes to tv_mon directly, so NetWorker probably delivers it on the main thread. The empty failure callback gives no such evidence, because it never touches a view. I wrap the failure handling in runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. That is cheap and does not rest on a guess about NetWorker.

Another edge case is a user who taps back while the request is pending. A late failure would then show a Toast about a screen that the user has already left. The failure function returns early when isFinishing is true. The success path needs no such check, because it only updates a view and shows no message.

Here is a concrete sequence. Suppose the first load returns a balance whose string form is 12.5, and the refresh after returning from CashActivity fails. Today tv_mon shows 12.5 at full opacity and nothing else happens. With the new behaviour, tv_mon still shows 12.5 but at alpha 0.4, the Toast appears, and a tap on the amount calls loadBalance. If that request returns 20.0, showBalance writes 20.0 and sets the alpha back to 1.

As a second example, take a first reply of {"data":{"balance":null}}. Today the callback returns early and tv_mon keeps its layout text. The new code sets tv_mon to "--", dims it and shows the Toast. With {} as the reply, today's code throws at sdUser.data.balance, while the safe calls give null and lead to the same failure display. Malformed JSON still throws from Gson as it does now, and I leave that alone because it is a different kind of fault.

Two limits are acceptable. If the activity is recreated, lastBalance starts again as null, so a failure straight after that shows the placeholder even though the previous instance had a figure. Also, if two requests overlap because the user left and came back quickly, a late failure of the older one can dim a figure that the newer one has just loaded. That only marks a correct balance as possibly old, and one tap clears it. Tracking request identities would be too much machinery for this.

MineFragment opens this activity with a plain Intent, and WalletTest builds it through Robolectric; neither needs anything new. Tests should pin down that a successful reply shows the same text as before at full opacity, and that a failure after a success keeps that text at reduced opacity. They should also check that a failure before any success, a null balance and a reply without data all show "--". Finally, a tap on tv_mon should start exactly one request after a failure and none after a success. The header comment and the comment on onNetWorkFailure both describe the old silence, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's account balance and links to the cash and detail screens. The balance is
  * fetched with the session uid on every onResume, so it refreshes whenever the screen returns to
- * the front. The reply is parsed as Balance and written to tv_mon. A null balance leaves the
- * previous text as it was. init wires the back button and the three navigation taps once in
- * onCreate.
+ * the front. The reply is parsed as Balance and written to tv_mon. When the request fails or the
+ * reply has no balance, tv_mon dims the last loaded balance, or shows a placeholder if there is
+ * none, and a tap on it fetches again. init wires the back button, the retry tap and the three
+ * navigation taps once in onCreate.
  */
 package com.seltalio.dpt.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.seltalio.dpt.R
 import com.seltalio.dpt.bean.Balance
 import com.seltalio.dpt.bean.SESSION
@@ -22,6 +24,20 @@
 import org.jetbrains.anko.startActivity
 
 class PropertyActivity : BaseActivity(), NetWorker.OnNetWorkListener {
+    private companion object {
+        const val NO_BALANCE = "--"
+        const val STALE_ALPHA = 0.4f
+    }
+
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
+    private var balanceState = BalanceState.LOADING
+
+    /**
+     * The text of the last balance that loaded, or null while none has.
+     */
+    private var lastBalance: String? = null
+
     /**
      * This client is passed to newGet2 for the balance request.
      */
@@ -34,9 +50,12 @@
 
 
     /**
-     * A failed request leaves tv_mon unchanged.
+     * A failed request marks the balance as out of date and offers a retry. The views are only
+     * touched on the main thread, whichever thread reports the failure.
      */
-    override fun onNetWorkFailure(url: String?, e: String?, bundle: Bundle?) {  }
+    override fun onNetWorkFailure(url: String?, e: String?, bundle: Bundle?) {
+        runOnUiThread { showBalanceFailure() }
+    }
 
     override fun onNetWorkResponse(url: String?, string: String?, bundle: Bundle?): Boolean {
         return true
@@ -47,16 +66,15 @@
             when (url) {
                 "https://api.carparts.example/pdd/rp/sxOrderBt/getBalance" -> {
 
-                    val sdUser = BaseData.gson.fromJson(string, Balance::class.java)
-                    // A null balance returns before tv_mon is touched, so the last shown value
-                    // stays.
-                    if (sdUser.data.balance==null){
+                    val balance = BaseData.gson.fromJson(string, Balance::class.java)?.data?.balance
+                    // A reply without a balance is no more use than a failed request.
+                    if (balance == null) {
+                        showBalanceFailure()
                         return
                     }
 
-                    val balance = BaseData.gson.fromJson(string, Balance::class.java).data.balance
                     // String templating shows the balance as its toString form.
-                    tv_mon.text = "$balance"
+                    showBalance("$balance")
                 }
             }
         }
@@ -74,6 +92,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadBalance()
+    }
+
+    /**
+     * Requests the balance, for onResume and for the retry tap on tv_mon.
+     */
+    private fun loadBalance() {
+        balanceState = BalanceState.LOADING
 
         NetWorker.getInstance(this).setDialog(LoadingDialog(this, "正在加载"))
             .newGet2(
@@ -87,8 +113,33 @@
             )
     }
 
+    private fun showBalance(text: String) {
+        balanceState = BalanceState.LOADED
+        lastBalance = text
+        tv_mon.text = text
+        tv_mon.alpha = 1f
+    }
+
+    /**
+     * Keeps the last loaded balance readable but dimmed, so it is not taken for a current one.
+     */
+    private fun showBalanceFailure() {
+        // The user has already left, so a message about this screen would only confuse.
+        if (isFinishing) return
+        balanceState = BalanceState.FAILED
+        tv_mon.text = lastBalance ?: NO_BALANCE
+        tv_mon.alpha = STALE_ALPHA
+        Toast.makeText(this, "余额加载失败，点击余额重试", Toast.LENGTH_SHORT).show()
+    }
+
     fun init() {
         rl_black.setOnClickListener { finish() }
+        tv_mon.setOnClickListener {
+            // Only a failed load can be retried, so repeated taps do not stack up requests.
+            if (balanceState == BalanceState.FAILED) {
+                loadBalance()
+            }
+        }
         StatusBarUtil.setTranslucentStatus(this)
 
         btn_give.setOnClickListener {
